The settings dialog refuses zero or negative limits for calculations and evaluations, but accepts any integer for the desired result list length and the number of representatives. A value of 0 or -3 is silently stored. Ok should reject these values the same way.

When Ok is pressed, jOk_actionPerformed parses all four text fields. Only maxCalc and maxEval are then checked against zero: if either is 0 or below, an error message appears and the method returns before anything is stored. resLength and noReps get no such check, so any int goes straight into setDesiredMaxResults and setReductionNoReps and the dialog is disposed. The CheckInput verifier only tests that the text parses and accepts negative numbers. Its own comment defers positivity to Ok, and Ok never checks it for these two fields.

A desired maximum length of zero or less, or zero representatives per combination, has no useful meaning for the reduction step. It would probably make the reducer return an empty list or behave oddly. I want these values treated like the calculation limits: rejected before any setter runs, with the dialog left open so the user can correct them. I considered putting the check into CheckInput so the field keeps focus. That verifier is shared by all four fields and deliberately only tests parsing, though, and the calculation limits are already handled at Ok time. Checking here keeps one consistent place for range rules and gives the user an explanatory message instead of a field that silently refuses to give up focus.

The new check goes directly after the existing positivity check and before the deviation warnings. That way the user never sees a warning about maxCalc and then an error, and nothing is stored on failure. The message and title follow the style of the existing error. I also update the CheckInput comment so it says that positive values for all four fields are checked at Ok time.

For example, with resLength "0" and noReps "5", the current code stores 0 and closes the dialog. After the change, it shows "Result list length and representatives must both be greater than 0!" and keeps the dialog open with the settings unchanged. The same happens for noReps "-3". With resLength 20 and noReps 1, behaviour is unchanged. A test should confirm that the rejection happens before any setter is called.

@@ -163,6 +163,16 @@
       return; 
     }
 
+    // The result list length and the number of representatives must be positive as well.
+    if (resLength <= 0 || noReps <= 0) {
+      JOptionPane.showMessageDialog (null,
+          "Result list length and representatives must both be greater than 0!",
+          "Invalid input...",
+          JOptionPane.ERROR_MESSAGE);
+
+      return;
+    }
+
     // This is only a warning, and the value is still stored. With the default of 1,000,000 the
     // accepted range is 100,000 to 10,000,000.
     if (maxCalc < (prgSettings.MAX_CALCULATIONS / 10)
@@ -223,8 +233,8 @@
         // result length and representatives are int settings
         if (tf == jTextResLength || tf == jTextNoReps) Integer.parseInt (tf.getText ());
         else Long.parseLong (tf.getText ());
-        // Any long or int passes here, including negative numbers; positive limits are checked
-        // only when Ok is pressed.
+        // Any long or int passes here, including negative numbers; positive values for all four
+        // fields are checked only when Ok is pressed.
         return true;
       }
       catch (Exception e) {
